Every failed request pops a toast, and a screen cannot turn that off. A screen that shows its own error view, or retries quietly, ends up with a toast on top of its own handling. The toast text is also chosen inside an anonymous listener, so a screen that wants the same wording cannot get it. The mapping has a bug too: a "no connection" failure always shows the generic network text, never "无连接错误". Callbacks should be able to opt out of the toast with `isShowErrorToast` and read the text through `getErrorMessage`, and each error type should get its own text.

Today `buildRequest` wraps the caller's `OnResponse` in two Volley listeners. The error listener is a single if/else chain on the error's type. Each branch does two jobs at once: it shows a toast with a fixed or error-supplied text, and it calls either `onSpecialCode` or `onError`. Because both jobs sit in the same branch, the caller has no say over the toast. It appears on every failure, whatever the screen is doing. The chosen text is also never exposed.

The class comment on `OnResponse` states the consequence: a subclass that overrides nothing reacts to failures "only through the toast". But a subclass that does override `onError` still gets that toast too. This is awkward for screens that render an inline error state, show a dialog, or treat some failures as expected, for example a background refresh. Those screens get two reports of one failure, and the toast may belong to a screen the user has already left behind.

There is a real defect in the chain as well. In Volley, `NoConnectionError` extends `NetworkError`. The chain tests `error instanceof NetworkError` before `error instanceof NoConnectionError`, so any `NoConnectionError` is caught by the network branch and shows "请检查你的网络". The "无连接错误" branch can never run. The other types tested after it, `ParseError` and `AuthFailureError`, extend `VolleyError` directly, so they are reached correctly. `TimeoutError` and `ServerError`, tested earlier, do not shadow anything either. Only the `NoConnectionError` branch is dead.

My plan is to split the two jobs. Choosing the text moves into a public method on the controller, `getErrorMessage(VolleyError)`. It returns the same strings as today, in the same order, except that `NoConnectionError` is tested just before `NetworkError`. The `BRResponseError` case stays first and still returns `getMessage()` from the cast error, so server-supplied text keeps its priority. The fall-through still yields "其他错误". Because the method is public and the controller is a process-wide singleton, a screen's `onError` can call `RequestController.getInstance().getErrorMessage(error)` and show exactly the text the toast would have shown.

The routing decision moves into a small private helper. It returns true only for a `BRResponseError` whose code equals 300. I give that 300 a named private constant next to `TAG`, so the condition reads as intent rather than as a bare number. The constant is private because callers already receive the distinction through which callback fires. No outside code needs the number.

The opt-out lives on `OnResponse` as `isShowErrorToast()`. It is a plain overridable method returning true, in the same style as the existing no-op `onSpecialCode` and `onError`. I considered a boolean argument on `buildRequest` or on each `requestXx` method instead. That would mean touching every request method, or adding a parallel set of overloads, and changing signatures that the rest of the app calls. The decision really belongs to the callback anyway: the object that handles the error is the one that knows whether it presents it. Putting it on `OnResponse` keeps every existing signature intact, and an anonymous subclass can override it inline next to `onError`.

I also considered a controller-wide switch. I rejected it because the singleton is shared by every screen. A global flag set by one screen would silence toasts for requests started by another.

The rewritten listener does the following in order. It asks `response.isShowErrorToast()`. If that returns true, it shows `getErrorMessage(error)` through `CommonUtils.showToast`. It then calls exactly one of `onSpecialCode` or `onError`. The toast still comes before the callback, as it does now, so a default subclass sees the same sequence as before. The "exactly once per failed request" guarantee in the existing comment still holds. I rewrite that comment so it describes the opt-out, and I extend the `buildRequest` doc for the same reason.

Two worked examples. First, suppose the queue delivers a `NoConnectionError` to a callback that overrides only `onSuccess` and `onError`. Today the `NetworkError` branch matches, the toast reads "请检查你的网络", and `onError` runs. Afterwards `getErrorMessage` reaches the `NoConnectionError` test first, the toast reads "无连接错误", and `onError` runs. That text change is the one difference a default caller will notice, and it is intended. A plain `NetworkError` that is not a `NoConnectionError` still gets "请检查你的网络".

Second, suppose a `BRResponseError` with code 300 arrives at a callback that returns false from `isShowErrorToast`. Today the toast shows the error's own message and then `onSpecialCode` runs. Afterwards no toast appears, and `onSpecialCode` still runs. If the same error carried code 500, `onError` would run instead, again with no toast. Inside `onError`, `getErrorMessage(error)` would still return the server's message.

There are a few edge cases. The `BRResponseError` check must stay ahead of everything else in `getErrorMessage`. I do not know its supertype, and if it extends one of the Volley types lower in the chain, moving it would change its text. A `BRResponseError` with a null message behaves as today: `showToast` receives whatever `getMessage()` returns, and I do not add handling the current lines lack. `isShowErrorToast` is read once per failure, at delivery time, so a subclass may decide dynamically, for instance based on whether its screen is still visible. Cancelled requests deliver nothing, as the `cancelAll` comment says, so neither the toast nor the new check is involved there. The success listener is untouched. `isShowErrorToast` only concerns failures, and successes never showed a toast.

The toast helper and the callbacks run on whatever thread Volley delivers on, normally the main thread, just as they do today. I am not changing delivery, so nothing new is needed there. No new imports are needed either. Every error class named in `getErrorMessage` is already imported for the current chain.

The `OnResponse` class comment has to change. Its claim that a subclass overriding nothing reacts "only through the toast" remains true, but it should now mention the opt-out and point to `getErrorMessage`. The Chinese doc on `onError` gets the same pointer. The new `isShowErrorToast` gets a Chinese doc like its neighbours in that class.

For tests, I would pin down three things. The first is the full mapping of `getErrorMessage`: one instance of each error type against its expected string, with a `NoConnectionError` yielding "无连接错误" and a bare `NetworkError` yielding "请检查你的网络". The second is the routing: code 300 goes only to `onSpecialCode`, any other `BRResponseError` code and any non-`BRResponseError` go only to `onError`, and exactly one callback fires per failure. The third is the toast gate: with a callback returning false from `isShowErrorToast`, `CommonUtils.showToast` is never invoked, while the callback routing is unchanged. Each of these can be exercised by invoking the error listener of a request returned from `buildRequest` directly, without going through the queue.

@@ -25,6 +25,11 @@
      */
     private static RequestController instance;
     private static final String TAG = RequestController.class.getSimpleName();
+    /**
+     * Code carried by a BRResponseError that is routed to OnResponse.onSpecialCode instead of
+     * OnResponse.onError.
+     */
+    private static final int SPECIAL_CODE = 300;
 
     /**
      * Instances come only from here; the class holds no per-request state, so every caller shares
@@ -285,6 +290,8 @@
      * Wraps the caller's OnResponse into Volley success and error listeners. response must not be
      * null, because both listeners call it without a check. params may be null, as the request
      * methods' docs allow. tag is stored on the request and is the key that cancelAll matches.
+     * On failure the text from getErrorMessage is shown as a toast unless response.isShowErrorToast
+     * returns false; the callbacks are called either way.
      */
     public BRJsonRequest buildRequest(final OnResponse response,String url, RequestParams params, String tag) {
         BRJsonRequest$JsonBuilder builder = new BRJsonRequest$JsonBuilder();
@@ -302,43 +309,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure shows exactly one toast and then calls exactly one of
-                // onSpecialCode or onError, so the caller is told once per failed request. The
-                // error type is tested from the top in order, so the first matching instanceof
-                // decides the message.
-                if (error instanceof BRResponseError) {
-                    BRResponseError brError = (BRResponseError)error;
-                    // The message is taken from the error as it stands, not from a fixed string
-                    // like the other branches.
-                    CommonUtils.showToast(brError.getMessage());
-                    // Code 300 goes to onSpecialCode instead of onError. Any other BRResponseError
-                    // code takes the ordinary error path. The toast has already been shown in both
-                    // cases.
-                    if ((brError.getCode() == 300)) {
-                        response.onSpecialCode();
-                    } else {
-                        response.onError(error);
-                    }
-                } else if (error instanceof TimeoutError) {
-                    CommonUtils.showToast("连接超时");
-                    response.onError(error);
-                } else if (error instanceof ServerError) {
-                    CommonUtils.showToast("服务器错误");
-                    response.onError(error);
-                } else if (error instanceof NetworkError) {
-                    CommonUtils.showToast("请检查你的网络");
-                    response.onError(error);
-                } else if (error instanceof ParseError) {
-                    CommonUtils.showToast("解析错误");
-                    response.onError(error);
-                } else if (error instanceof NoConnectionError) {
-                    CommonUtils.showToast("无连接错误");
-                    response.onError(error);
-                } else if (error instanceof AuthFailureError) {
-                    CommonUtils.showToast("认证失败");
-                    response.onError(error);
-                }else{
-                    CommonUtils.showToast("其他错误");
+                // Every failure calls exactly one of onSpecialCode or onError, so the caller is
+                // told once per failed request. Before that, the text chosen by getErrorMessage is
+                // shown as a toast, unless the callback has asked to present errors itself.
+                if (response.isShowErrorToast()) {
+                    CommonUtils.showToast(getErrorMessage(error));
+                }
+                // Code 300 goes to onSpecialCode instead of onError. Any other BRResponseError
+                // code, and every other error type, takes the ordinary error path.
+                if (isSpecialCode(error)) {
+                    response.onSpecialCode();
+                } else {
                     response.onError(error);
                 }
             }
@@ -352,6 +333,45 @@
     }
 
     /**
+     * Returns the text that buildRequest shows as a toast for a failed request, so that a caller
+     * which turns the toast off can still present the same wording. The error type is tested from
+     * the top in order, so the first matching instanceof decides the message.
+     */
+    public String getErrorMessage(VolleyError error) {
+        if (error instanceof BRResponseError) {
+            BRResponseError brError = (BRResponseError)error;
+            // The message is taken from the error as it stands, not from a fixed string like the
+            // other branches.
+            return brError.getMessage();
+        } else if (error instanceof TimeoutError) {
+            return "连接超时";
+        } else if (error instanceof ServerError) {
+            return "服务器错误";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError is a subclass of NetworkError, so it has to be tested before
+            // NetworkError or its own message would never be chosen.
+            return "无连接错误";
+        } else if (error instanceof NetworkError) {
+            return "请检查你的网络";
+        } else if (error instanceof ParseError) {
+            return "解析错误";
+        } else if (error instanceof AuthFailureError) {
+            return "认证失败";
+        }else{
+            return "其他错误";
+        }
+    }
+
+    /**
+     * True only for a BRResponseError whose code is SPECIAL_CODE; such errors go to
+     * onSpecialCode instead of onError.
+     */
+    private boolean isSpecialCode(VolleyError error) {
+        return error instanceof BRResponseError
+                && ((BRResponseError)error).getCode() == SPECIAL_CODE;
+    }
+
+    /**
      * @param response 如果请求成功，返回response
      * @param params 请求参数，如果没有则传null
      * @param tag 如果有些请求不希望在当前界面显示，而在另一个界面显示，则使用tag取消指定请求出现的界面，一般设置为this.getClass().getSimpleName()
@@ -637,9 +657,11 @@
     }
 
     /**
-     * Only onSuccess must be implemented. onSpecialCode and onError default to doing nothing, so a
-     * subclass that does not override them reacts to failures only through the toast shown in
-     * buildRequest.
+     * Only onSuccess must be implemented. onSpecialCode and onError default to doing nothing and
+     * isShowErrorToast defaults to true, so a subclass that does not override them reacts to
+     * failures only through the toast shown in buildRequest. A subclass that presents errors in
+     * its own way returns false from isShowErrorToast and can get the same text from
+     * getErrorMessage inside onError.
      */
     public abstract static class  OnResponse {
         /**
@@ -652,8 +674,14 @@
          * */
         public  void onSpecialCode(){};
         /**
-         * 当请求发生错误时
+         * 当请求发生错误时，错误提示文字可通过RequestController.getErrorMessage(error)获取
          * */
         public  void onError(VolleyError error){};
+        /**
+         * 请求失败时是否显示错误提示（Toast），默认显示。返回false时由调用方自行展示错误
+         * */
+        public boolean isShowErrorToast(){
+            return true;
+        }
     }
 }
